The ad tests repeat the same small rituals over and over. The main looper is idled with the same long expression in half a dozen places. Each test ends with the same "hide the ads, then idle" pair. The free-cash test spells out the same three steps five times: serve an offer body, ask for free cash, wait for the ready flag. That makes the tests hard to read, and it is easy for one copy to drift from the others. I want each ritual said once, with the tests reading as their scenario. Every check and every wait must stay exactly as strict as it is today.

The file drives the ad layer through the native entry points and then settles the main looper before it looks at anything. The idle call, `shadowOf(Looper.getMainLooper()).idle()`, is written out in full inside the `waitFor` loop. It is written out again after the 200 ms pause in the first test and after every closing `hideAds()` call. It carries no meaning of its own beyond "let posted work run", but at each site it reads as if something specific were being done.

The closing sequence of three tests is the same two lines, `GL2JNILib.hideAds()` followed by the idle. The assertion after them is what differs: the layer count and WebView visibility in the first test, the rentavik banner's parent in the second, the tapjoy banner's parent in the third. Only the assertion belongs to the test. The pair in front of it is plumbing. If one of those copies lost its idle, the following `assertNull` on a parent would probably run before the posted removal and fail for a reason unrelated to the ads.

The free-cash test is the worst case. Inside the loop over the two "no offer" bodies, it puts a body into `ads.offers` under "KR", calls `GL2JNILib.loadFreeCash(6)` and waits on `checkFreeCashReady()`. It does this once with the real offer and once with the "no offer" body. After the loop it repeats the same three lines once more with the offer. That is five copies of one step. The only difference between them is the body and whether the wait expects ready or not ready.

I plan three small helpers next to `waitFor`. `idleMain()` idles the main looper, and `waitFor` itself uses it, so the loop and the tests say the same thing the same way. `hideAdsAndSettle()` calls `hideAds()` and then `idleMain()`, covering the three closing sequences. `serveOffer(String body, boolean ready)` puts the body under "KR", requests free cash with 6, and waits until `checkFreeCashReady() == ready`. The loop then becomes two calls, and the final setup becomes one.

Another option is to move the idle into `@After` or into a shared teardown. That would not work, because the assertions that need the settled looper run inside the test, before teardown. A second option is to fold the closing assertions into the helper. I reject that too, because each test asserts something different after hiding, and a helper that asserts would hide what each test checks. A third option is to make `serveOffer` take no ready flag and infer it from the body. That would put knowledge of which bodies count as "no offer" into the helper. The test exists to pin that knowledge down, so the expectation stays an explicit argument at the call site.

Some sites must stay as they are. In the first test, the first `hideAds()` before `showAds(2)` has no idle after it today. Adding one would change what the test exercises, so that call stays bare. The `waitFor` signature and its return contract stay the same, because other tests probably rely on it: the splash test calls `AdsTest.waitFor` with a lambda returning a loaded URL and expects that URL back. Only the body of the loop changes, and it still idles once per round, before calling the check.

The boolean wait needs some care. Today the positive case passes `() -> GL2JNILib.checkFreeCashReady()` and the negative case passes `() -> !GL2JNILib.checkFreeCashReady()`. Both rely on `waitFor` treating `Boolean.FALSE` as "keep waiting". With `ready` equal to true, the new lambda `checkFreeCashReady() == ready` yields true exactly when the flag is set. With `ready` equal to false, it yields true exactly when the flag is clear. Both match the old lambdas value for value. Here is a concrete case. Serving "0" after an offer used to wait for `!checkFreeCashReady()`, which returns false while the old offer is still marked ready and true once it clears. `serveOffer("0", false)` produces the same false-then-true sequence. The lambda captures `ready` as an effectively final parameter, so it compiles.

The free-cash sequence stays the same. For each of "0" and "", the test makes the offer ready, then clears it with that body, and then makes the offer ready once more before `showFreeCash()`. The `Intent` assertions on `TJCOffersWebView` and the "offer" extra remain untouched. In the banner tests, the parent and visibility assertions still follow the settle step directly, so they see the same state as before.

No import changes are needed. `shadowOf` and `Looper` are still used, now inside `idleMain()` and through it. The helpers are private static, like `layerCount()` and `bannerUrl()`, so no other file can come to depend on them. `waitFor` remains package-visible and unchanged in shape. Each helper gets a short comment in the file's existing style, saying what it does and why the idle matters, so the comments at the call sites stay true without restating it.

@@ -100,7 +100,7 @@
         // 1,500 rounds of idling the main looper, checking and sleeping 20 ms give up after
         // roughly 30 seconds.
         for (int i = 0; i < 1500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             T value = check.call();
             // Any value other than null or Boolean.FALSE ends the wait, so a Boolean check waits
             // for true and any other check waits for a non-null result.
@@ -109,6 +109,29 @@
             Thread.sleep(20);
         }
         throw new AssertionError("timed out");
+    }
+
+    private static void idleMain()
+    {
+        // Runs whatever the ad layer has posted to the main looper so far.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void hideAdsAndSettle()
+    {
+        // Hides the ads and lets the posted removals and visibility changes run, so the checks
+        // that follow see the hidden state.
+        GL2JNILib.hideAds();
+        idleMain();
+    }
+
+    private static void serveOffer(String body, boolean ready) throws Exception
+    {
+        // Serves body as the KR offer, asks for free cash with 6 and waits until
+        // checkFreeCashReady() reports the expected readiness.
+        ads.offers.put("KR", body);
+        GL2JNILib.loadFreeCash(6);
+        waitFor(() -> GL2JNILib.checkFreeCashReady() == ready);
     }
 
     private static int layerCount()
@@ -152,7 +175,7 @@
         // A short pause and another idle let posted visibility changes run before checking that
         // the banner stays hidden while the engine forbids it.
         Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals(View.GONE, ad.webView.getVisibility());
 
         GL2JNILib.hideAds();
@@ -165,8 +188,7 @@
         assertEquals(1, layerCount());
         assertNull(ad.bannerRentavikView.getParent());
 
-        GL2JNILib.hideAds();
-        shadowOf(Looper.getMainLooper()).idle();
+        hideAdsAndSettle();
         // Hiding takes the ad layer out of mainLayout as well as hiding the WebView.
         assertEquals(View.GONE, ad.webView.getVisibility());
         assertEquals(0, layerCount());
@@ -186,8 +208,7 @@
         assertEquals("<p>rentavik banner</p>", shadowOf(ad.bannerRentavikView).getLastLoadDataWithBaseURL().data);
         assertEquals(View.GONE, ad.webView.getVisibility());
 
-        GL2JNILib.hideAds();
-        shadowOf(Looper.getMainLooper()).idle();
+        hideAdsAndSettle();
         assertNull(ad.bannerRentavikView.getParent());
     }
 
@@ -206,8 +227,7 @@
         View banner = waitFor(() -> ad.adView != null && ad.adView.getParent() == GL2JNILib.adLayout ? ad.adView : null);
         assertEquals("<p>tapjoy banner</p>", shadowOf((WebView) banner).getLastLoadDataWithBaseURL().data);
 
-        GL2JNILib.hideAds();
-        shadowOf(Looper.getMainLooper()).idle();
+        hideAdsAndSettle();
         assertNull(banner.getParent());
     }
 
@@ -218,16 +238,10 @@
         // Both "0" and an empty body must read as no offer; each round makes an offer ready and
         // then clears it.
         for (String none : new String[] {"0", ""}) {
-            ads.offers.put("KR", offer);
-            GL2JNILib.loadFreeCash(6);
-            waitFor(() -> GL2JNILib.checkFreeCashReady());
-            ads.offers.put("KR", none);
-            GL2JNILib.loadFreeCash(6);
-            waitFor(() -> !GL2JNILib.checkFreeCashReady());
+            serveOffer(offer, true);
+            serveOffer(none, false);
         }
-        ads.offers.put("KR", offer);
-        GL2JNILib.loadFreeCash(6);
-        waitFor(() -> GL2JNILib.checkFreeCashReady());
+        serveOffer(offer, true);
         GL2JNILib.showFreeCash();
         // showFreeCash is expected to start TJCOffersWebView, carrying the offer JSON as its
         // "offer" extra.
